A cruise track can hand out its preset numbers as a list, but the order of stops can only be changed by assembling the comma-separated text elsewhere and assigning it whole. Let a track itself append a preset, take one out by its place, and move one to another place, with the stored text and n_psp both agreeing with the result. A place outside the list should be refused and leave the track unchanged. Reading should also tolerate spaces around numbers and empty pieces, which can throw today; text that is not a number should still fail.

The preset list lives in the entity as one comma-separated string, and getPrePosition turns it into a fresh ArrayList on every call. That makes the bean read-only in practice as far as the list goes. Whoever changes the returned list changes a private copy, and nothing reaches prePosition. Calling add on the result looks as if it should work and silently does nothing to the track, which is an awkward trap in a class whose job is to own this data.

The callers already live with the other half of this. CruiseActivity joins a list of positions with a comma and assigns the text to prePosition, and AddCruiseActivity assigns text taken from its adapter. So knowledge of the separator is spread over the screens, while the parsing sits here. I want the bean to own both directions for edits, and I leave those direct assignments valid, since the string they produce is exactly what the parser expects.

The simplest alternative is to store a real list in the entity. I reject that: the class is an ObjectBox @Entity, and changing the type of a persisted property puts saved tracks at risk for no gain the user would see. Caching a parsed list beside the string is no better, because callers write prePosition directly and the cache would go stale. Parsing, altering the copy and writing the text back costs little for a handful of presets and always starts from the current string.

Three operations cover editing a route: appending, taking out by place, and moving from one place to another. I work by index for removal, not by preset number, because nothing in the parser forbids a repeated number and a route such as 3,5,3 would make removal by value ambiguous. For the same reason appending does not reject a number that is already there. The selection dialog hides presets already chosen, but that is a choice of that screen and not a rule of the stored data.

All three end in one private helper, storePrePosition, which joins the numbers with TextUtils.join and sets n_psp to the size of the list. CruiseActivity checks n_psp times two against the length of the reply before it builds the position text, so n_psp is most probably the number of positions. Leaving it untouched after an edit would give a track whose string and counter disagree. I only set it on these new paths; assigning prePosition directly behaves as it does now. Whether any screen expects n_psp to keep the device's figure after a local edit still has to be checked.

Reading has to become a little more forgiving, because every edit begins with a read. The current loop passes each piece straight to Integer.valueOf, so a space or an empty piece in the middle aborts the whole parse. Take " 3,,5 ,": split yields " 3", "" and "5 ", and the first of these already throws NumberFormatException. With the pieces trimmed and blank ones skipped, the same text gives [3, 5]. Appending 9 then stores "3,5,9" and sets n_psp to 3, so the irregular spacing also disappears at the first edit.

Ordinary text reads as before. "3,5,7" gives [3, 5, 7] under both versions, and "3,5," gives [3, 5] because split drops the trailing piece anyway. I do not catch NumberFormatException: a piece such as "a" is wrong data, and skipping it would quietly shorten a route and then write the shortened route back on the next edit. A string of nothing but spaces changes from an exception to an empty list, which follows from the same rule.

Moving needs a clear meaning for the target, so I define it as the place the entry has afterwards. With "3,5,7", moving from 0 to 2 takes out 3, leaves [5, 7], and inserts at 2, giving "5,7,3". A target of 3 is then beyond the end and ArrayList throws IndexOutOfBoundsException. Since all work happens on the copy and the helper runs last, prePosition and n_psp keep their values in that case. Removal gets the same guarantee for free, without any bounds check of my own.

Removal has one Java pitfall. List<Integer> has both remove(int) and remove(Object), and only a primitive argument selects by place, so the parameter has to be an int. Removing place 1 from "3,5,7" returns 5 and stores "3,7" with n_psp at 2. Removing the only entry of "4" stores an empty string and 0, and an empty string reads back as an empty list, so the last stop can be removed safely. The separator becomes a private static constant, which ObjectBox should not treat as a property.

Tests should pin the round trip for each operation, including both prePosition and n_psp, a repeated number, removal of the last remaining entry, and moves in both directions. They should also check that bad places throw and leave both fields alone, that " 3,,5 ," reads as [3, 5], and that "3,a" still throws. TextUtils belongs to the Android framework, so the editing cases need an environment where it really runs, not bare stubs. The header comment also needs to say that the string is now written here as well as parsed.

@@ -1,13 +1,15 @@
 /*
  * Stores one numbered entry (uuid, track_no, name and counters) as an ObjectBox entity that is
  * also Parcelable. Its list of preset numbers is kept as one comma-separated string, which
- * getPrePosition parses on demand. writeToParcel and the Parcel constructor use the same field
- * order.
+ * getPrePosition parses on demand. addPrePosition, removePrePositionAt and movePrePosition edit
+ * that list and write the string and n_psp back together; assigning prePosition directly leaves
+ * n_psp alone. writeToParcel and the Parcel constructor use the same field order.
  */
 package com.tg.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brirolin.base.toolkit.StringUtils;
 
@@ -19,6 +21,8 @@
 
 @Entity
 public class TrackBean implements Parcelable {
+    
+    private static final String POSITION_SEPARATOR = ",";
     
     public @Id
     long id;
@@ -35,18 +39,62 @@
     
     /**
      * Builds a new list on each call. An empty string gives an empty list, and "3,5,7" gives [3,
-     * 5, 7]. Trailing empty pieces are dropped by split, so "3,5," gives [3, 5]. A piece like " 5"
-     * or a leading comma makes Integer.valueOf throw NumberFormatException.
+     * 5, 7]. Spaces around a number and empty pieces are ignored, so " 3,,5 ," gives [3, 5]. Any
+     * other piece that is not a number makes Integer.valueOf throw NumberFormatException. Changing
+     * the returned list does not change this track.
      */
     public List<Integer> getPrePosition() {
         List<Integer> motifyList = new ArrayList<>();
         if (!StringUtils.isEmpty(prePosition)) {
-            String[] split = prePosition.split(",");
+            String[] split = prePosition.split(POSITION_SEPARATOR);
             for (int i = 0; i < split.length; i++) {
-                motifyList.add(Integer.valueOf(split[i]));
+                String piece = split[i].trim();
+                if (!piece.isEmpty()) {
+                    motifyList.add(Integer.valueOf(piece));
+                }
             }
         }
         return motifyList;
+    }
+    
+    /**
+     * Appends a preset number to the end of the list. A number that is already there is added again.
+     */
+    public void addPrePosition(int position) {
+        List<Integer> positions = getPrePosition();
+        positions.add(position);
+        storePrePosition(positions);
+    }
+    
+    /**
+     * Takes out the entry at index, counted from 0, and returns its preset number. An index outside
+     * the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public int removePrePositionAt(int index) {
+        List<Integer> positions = getPrePosition();
+        int removed = positions.remove(index);
+        storePrePosition(positions);
+        return removed;
+    }
+    
+    /**
+     * Moves the entry at from so that it ends up at to, both counted from 0. Moving 0 to 2 in
+     * "3,5,7" gives "5,7,3". An index outside the list throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void movePrePosition(int from, int to) {
+        List<Integer> positions = getPrePosition();
+        Integer moved = positions.remove(from);
+        positions.add(to, moved);
+        storePrePosition(positions);
+    }
+    
+    /**
+     * Writes the list back as comma-separated text and sets n_psp to its size.
+     */
+    private void storePrePosition(List<Integer> positions) {
+        prePosition = TextUtils.join(POSITION_SEPARATOR, positions);
+        n_psp = positions.size();
     }
     
     @Override
